A user's username can arrive from the server as text or as a bare JSON number. Because the field is untyped, a numeric username is turned into a double on the way in. Printing it then gives "9.123456789E9" or "12345.0" instead of the digits the server sent. Very long numbers also silently lose their last digits.

Numeric usernames should keep exactly the digits the server sent. Screens also need a reliable way to get the username as display text. Text usernames and JSON objects should map as they do today.

The username field is declared as Object and carries only a SerializedName annotation, so Gson fills it through its default handling for untyped values. The field comment already says so: text becomes a String, a number becomes a Double, an object becomes a map, and a missing key leaves null. The getter hands that raw value straight back, and the setter stores whatever it is given. Nothing in the class turns the value into something a screen could show.

The String and map cases are harmless. The number case is a real defect. Some accounts evidently have purely numeric usernames. Routing a number through a double does two bad things.

The first problem is formatting. The JSON value 9123456789 becomes the Double 9.123456789E9, and anything that calls String.valueOf or toString on it shows "9.123456789E9". A small value such as 12345 becomes 12345.0 and shows with a trailing ".0".

The second problem is precision. A double carries only about 15 to 17 significant digits. A username like 12345678901234567890 comes back as 1.2345678901234567E19, and the trailing digits of the original are gone. No amount of formatting can recover them, so the fix has to happen while the JSON is read, not afterwards.

I want to keep the change inside this class and inside Gson, which the file already uses. Three other approaches are possible. I could change the field's type to String, but Gson would then reject a username that arrives as an object, which works today. I could configure a number policy on the Gson instance, but that lives outside this file, depends on the Gson version, and would affect every model. I could reformat the Double in a getter, but that cannot undo the lost digits.

A field-level @JsonAdapter is the narrowest tool. It changes only how this one key is read and written. Every other field and every other model keep Gson's default behaviour, and the field keeps its Object type and its serialized name.

The adapter is a nested static class, UsernameAdapter, extending TypeAdapter<Object>. It is public with an implicit no-argument constructor so Gson can instantiate it. On reading, it peeks at the token. A STRING token is returned as the String, just as today. A NUMBER token is read with nextString, which gives the literal digits from the document, and is wrapped in a BigDecimal, so no double is ever involved. A BOOLEAN token becomes a Boolean, again as before, and NULL is consumed and returns null.

For objects and arrays, the adapter hands the reader to a private static Gson instance with Object.class as the type. That produces the same kind of map or list the default handling produces today, with Doubles for any numbers nested inside. Only a top-level numeric username changes representation.

Writing mirrors reading. I do not want the JSON this class produces, if it is ever serialized back out, to change shape. A String goes out as a string and a Number through JsonWriter.value(Number), so a BigDecimal is still written as a JSON number. A Boolean goes out as a boolean, null as a JSON null, and anything else goes back through the same Gson instance. A numeric username that was written as 9.123456789E9 before is now written as 9123456789; both are the same JSON number.

BigDecimal is Serializable, as the Double it replaces was. Keeping the adapter as a static nested class adds no state to the instance. So the class still satisfies its Serializable contract, and an ExploreVendor that holds this user through getUser and setUser is unaffected.

For display I add getUsernameText, which returns a String. A String comes back as it stands. A BigDecimal comes back through toPlainString, so no exponent ever appears. Any other Number, for example a Double or Integer that someone passed to setUsername by hand, is converted through a BigDecimal built from its toString. Trailing zeros are stripped, so a Double of 12345.0 reads as "12345". Infinity and NaN cannot become a BigDecimal, so the NumberFormatException for those falls back to plain toString. Anything else, such as a map or a Boolean, is not a usable username, and the method returns null rather than a dump of the structure. Null stays null because the instanceof checks all fail.

Here are the two examples under both versions. For "username": 9123456789, getUsername today yields a Double whose text is "9.123456789E9". Afterwards it yields a BigDecimal, and getUsernameText gives "9123456789". For "username": 12345678901234567890, today's Double is 1.2345678901234567E19 with digits already lost. Afterwards the BigDecimal holds exactly 12345678901234567890, and the text is those same twenty digits. For "username": "sara_k", both versions return the same String, and the text accessor returns it unchanged.

The behaviour change a caller can notice is in getUsername. For a numeric username it now returns a BigDecimal instead of a Double. Code that casts the result to Double would need to treat it as Number instead; I expect such code to be rare, but it is worth a search before shipping. String and map results are unchanged, and setUsername still stores exactly what it is given. I also have to correct the field comment, which currently promises a Double for numbers. I document the getter and setter, and extend the class header so the special handling of this one field is not a surprise.

A test should deserialize a user whose username is a large integer literal and check that getUsername equals a BigDecimal with the same digits. It should also check getUsernameText for the exponent-free text, for a string username, for an object-valued username (a map back and null text), and for a missing key (null in both). A round trip through Gson should write the numeric username back as a JSON number, not a string. One more test should call setUsername with a Double of 12345.0 and expect "12345" from the text accessor.

@@ -1,14 +1,23 @@
 /*
  * Holds a user profile mapped by Gson from JSON, including a nested ExploreAvatar, numeric ids, a
  * follow flag and text dates. Every field is a reference type, so a key missing from the JSON
- * leaves null rather than zero or false. Setters allow the same fields to be filled or changed by
- * hand.
+ * leaves null rather than zero or false. The username is read by its own adapter so that a
+ * numeric username keeps the exact digits sent in the JSON. Setters allow the same fields to be
+ * filled or changed by hand.
  */
 package ir.bratera.app.common.utils.other.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class ExploreUser implements Serializable {
@@ -40,10 +49,12 @@
     @SerializedName("name")
     private String mName;
     /**
-     * Typed as Object, so Gson's default mapping stores whatever JSON appears: a String for text,
-     * a Double for a number, a map for an object, or null.
+     * Typed as Object and read through UsernameAdapter: a String for text, a BigDecimal holding
+     * the exact digits for a number, a Boolean for true or false, a map or list for an object or
+     * array (mapped as Gson maps any Object), or null.
      */
     @SerializedName("username")
+    @JsonAdapter(UsernameAdapter.class)
     private Object mUsername;
     @SerializedName("vendorId")
     private Long mVendorId;
@@ -80,10 +91,34 @@
         return mName;
     }
 
+    /**
+     * Returns the raw username value; a numeric username read from JSON is a BigDecimal.
+     */
     public Object getUsername() {
         return mUsername;
     }
 
+    /**
+     * Returns the username as display text: a String as it stands, a number in plain digits
+     * without an exponent or a trailing ".0", and null for anything else, such as a JSON object.
+     */
+    public String getUsernameText() {
+        if (mUsername instanceof String) {
+            return (String) mUsername;
+        }
+        if (mUsername instanceof BigDecimal) {
+            return ((BigDecimal) mUsername).toPlainString();
+        }
+        if (mUsername instanceof Number) {
+            try {
+                return new BigDecimal(mUsername.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return mUsername.toString();
+            }
+        }
+        return null;
+    }
+
     public Long getVendorId() {
         return mVendorId;
     }
@@ -132,6 +167,9 @@
         mName = name;
     }
 
+    /**
+     * Stores the value as given; getUsernameText still renders any Number in plain digits.
+     */
     public void setUsername(Object username) {
         mUsername = username;
     }
@@ -140,4 +178,47 @@
         mVendorId = vendorId;
     }
 
+    /**
+     * Reads the username exactly as it stands in the JSON. Text stays a String, a number is kept
+     * as a BigDecimal built from its literal digits instead of being rounded through a double,
+     * and objects or arrays are mapped the same way Gson maps any Object field.
+     */
+    public static final class UsernameAdapter extends TypeAdapter<Object> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else {
+                GSON.toJson(value, value.getClass(), out);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    return GSON.fromJson(in, Object.class);
+            }
+        }
+    }
+
 }
